When a bookmarked sourate's pink icon is tapped in the index, the icon disappears and the bookmark is removed. However, the empty spot stays tappable. Each further tap removes the already removed preferences again and shows the "bookmark removed" toast again, until the list happens to redraw that row. After removal, the spot should behave exactly like a row that was never bookmarked, and further taps should do nothing.

In `getView`, a bookmarked row gets the pink drawable and an `OnClickListener` on `holder.bookmark`. On click, that listener calls `setImageResource(0)` on the held view, removes both the title key and the title plus "_" key, and shows the `bookmark_remove` toast. It does not touch the listener or the view's clickability. The icon is now blank, but `setOnClickListener` made the view clickable and the listener is still attached. Nothing rebinds the row at that moment, because the adapter never asks for a redraw. The row keeps this half-cleared state until it is scrolled away and recycled.

Take a sourate whose French title maps to true in the preferences. Under the present code, the first tap clears the icon, removes both keys and toasts. A second tap on the same blank spot runs the same listener: both `remove` calls are no-ops, but the toast appears again. Because the view is still clickable, it also shows pressed feedback. Under the new code, the first tap behaves the same, but it also drops the listener and sets the view non-clickable, so the second tap does nothing at all.

The unbookmarked branch of `getView` already describes the correct state: no image, `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` matters because passing null to `setOnClickListener` does not reset clickability on Android. Rather than copy those three calls into the click handler, I move them into one small private method that takes the `ViewHolder`. Both the else branch and the listener then call it. This keeps "what an unbookmarked row looks like" in a single place, so the two paths cannot drift apart again.

I also considered calling `notifyDataSetChanged()` after removal so the list rebinds the row through the normal path. That redraws every visible row just to fix one icon. It also relies on the asynchronous `apply()` having already updated the in-memory preferences, which is true but is a subtler dependency than simply setting the view's state directly.

The preference handling stays exactly as it is: the same two keys, removed the same way. Only the view side of the click changes, and the comment above it is rewritten because it currently describes clearing just the icon. Edge cases are limited. The held view can only receive the click while it is bound to this position, and every later bind re-runs one of the two branches and overwrites whatever the click left behind. A test should bookmark a sourate and tap its icon once, then assert that `isClickable()` is false and that a second `performClick()` returns false and produces no toast. It should also check that rebinding a row for a still-bookmarked sourate makes the icon clickable again.

@@ -81,9 +81,11 @@
             holder.bookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears the icon in place; the preference is removed right after, so the next
+                    // Puts the icon in the same state a bind of an unbookmarked row gives (no image,
+                    // no listener, not clickable), so a second tap on the empty spot neither removes
+                    // again nor shows the toast. The preference is removed right after, so the next
                     // bind of this row shows no bookmark either.
-                    finalHolder.bookmark.setImageResource(0);
+                    showNoBookmark(finalHolder);
                     // Both keys must go, or CoranActivity would still restore the old page from
                     // the index key.
                     PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(data.get(position).getFrTitle()).apply();
@@ -94,15 +96,23 @@
             });
         } else {
             // A recycled row drops the listener it had for another, bookmarked sourate.
-            holder.bookmark.setImageResource(0);
-            holder.bookmark.setOnClickListener(null);
-            holder.bookmark.setClickable(false);
+            showNoBookmark(holder);
         }
 
 
         holder.arabic.setText(data.get(position).getArTitle());
         holder.french.setText(data.get(position).getFrTitle());
         return v;
+    }
+
+    /**
+     * Shows a row's bookmark spot as unbookmarked: no image, no listener and not clickable.
+     * setOnClickListener(null) alone leaves the view clickable, hence the explicit call.
+     */
+    private void showNoBookmark(ViewHolder holder) {
+        holder.bookmark.setImageResource(0);
+        holder.bookmark.setOnClickListener(null);
+        holder.bookmark.setClickable(false);
     }
 
     /**
